The AMap find screen is checked closely: a name the geocoder does not know leaves the nearby places in the list, and closing the screen stops its location updates. The Google find screen gets none of this. It is reached only through the happy path of the Google home test, where "海岸城" is found and chosen. Nothing checks that an unknown name on the Google screen leaves the nearby list in place. Nothing checks that the screen lets go of the location service when it closes. The Google find screen should be held to the same two checks as the AMap one.

The AMap find test covers two behaviours that matter to users beyond picking a place. One is the search with an unknown name: the box holds "无名之地", the search button is pressed, the looper is settled, and row 0 must still read "科技园地铁站". The other is cleanup. The test gets the LocationManager from the application and asserts that its shadow holds location update listeners while the screen is open. After `controller.pause().stop().destroy()` it asserts the listener list is empty.

The Google side has only `googleHomeFindsPlaceAndShowsStoresThere`. It goes through `findPlace`, which builds the find screen with `Robolectric.buildActivity(type, open).setup().get()`, so the controller is thrown away. That test can never destroy the screen or look at its listeners. It also types only "海岸城", the one name `PlacesGeocoder` finds. If the Google screen cleared its list on an empty geocode answer, or forgot to remove its location listener in its teardown, no test would catch it. The two find screens are separate classes, so passing on one says little about the other.

I want a new test that builds `FindGoogleActivity` through an `ActivityController` with the same "Lat" 22.54 and "Lng" 113.95 extras the AMap test uses. It waits for row 0 of the place list inside `mr_first_list` to read "科技园地铁站", just as `findPlace` does for both screen types. Then it opens the search box with `ll_find`, types "无名之地", presses search, settles, and asserts row 0 still reads "科技园地铁站". Next it types "海岸城", searches, and waits for row 0 to read "海岸城", so the search path itself is shown to work. It clicks that row and completes, then asserts that a result intent was set. Last, it asserts that location listeners are registered and that none remain after pause, stop and destroy.

I do not assert the latitude carried in the result. The AMap test can name 22.537 because it picks the dragged-area row whose coordinates it knows. The "海岸城" row comes from the store server's place list, not from the geocoder's 22.517, and I do not want to pin a value these lines do not give. A non-null result intent shows that complete handed something back, which is what the home screen's `receiveResult` relies on.

Two small helpers keep the new test from copying the AMap one line for line. The first types a name into `et_second_find`, runs `waitFor(() -> true)`, and presses `tv_second_find`. That is the same sequence `findPlace` uses today, so `findPlace` calls it too. The helper does not click `ll_find`. The AMap test clicks that view once and then changes the text several times, so the box probably stays open. A second click might close it again, so opening the box stays with the caller. The second helper returns the shadow LocationManager's `getLocationUpdateListeners()` for the application's location service. The AMap test's last lines switch to it, and their checks stay the same: false before destroy, true after.

Take the unknown name as an example. With today's lines the Google screen is never given "无名之地", so a list wiped to empty would go unnoticed. Under the new test, `PlacesGeocoder` gets "无名之地" and answers with `Collections.emptyList()`. After about half a second of `settle()`, `rowText(places, 0, R.id.tv_find_name)` must still return "科技园地铁站". If the list had been cleared, row 0 would have no holder and `rowText` would return "", failing the assertion with both strings shown. For "海岸城" the geocoder returns the single address at 22.517, 113.935. The wait then holds until row 0 reads "海岸城", the same row `findPlace` expects on both screens.

Cleanup depends on how the Google screen gets its fix. The Google home test relies on the user position simulated in `setUp`, and the find list starts near the user, so the screen probably registers with LocationManager like the AMap one. If it instead took its fix once without registering, the first `assertEquals(false, ...)` would fail. That is worth knowing, and it is the same check the AMap screen already passes. The looper is settled after the unknown-name search, so any posted geocode answer has run before the assertion. That matches the AMap test, which settles at the same point.

The typing in the new test must not go through `findPlace`, since `findPlace` needs a home screen and throws away the controller. `findPlace` keeps its shape: the button click, `nextStarted`, the wait for "科技园地铁站", the `ll_find` click, then the helper for "海岸城" and the same wait, row click, complete and `receiveResult`. Both home tests keep the behaviour they have today.

`setUp` grants fine and coarse location and simulates the fix, and the new test needs both, so nothing changes there. The test throws `Exception` because `settle` sleeps. No import is needed: `ActivityController`, `FindGoogleActivity`, `LocationManager`, `Context`, `RuntimeEnvironment` and `List` are all imported already. The helper returns `List<?>` so callers only ask about emptiness. I drop no check; every existing assertion stays with the same expected value.

@@ -181,6 +181,32 @@
     }
 
     @Test
+    public void googleFindKeepsNearbyPlacesForAnUnknownNameAndStopsUpdatesWhenClosed() throws Exception {
+        ActivityController<FindGoogleActivity> controller = Robolectric.buildActivity(FindGoogleActivity.class,
+                new Intent().putExtra("Lat", 22.54).putExtra("Lng", 113.95)).setup();
+        FindGoogleActivity find = controller.get();
+        RecyclerView places = find.findViewById(R.id.mr_first_list).findViewById(R.id.rv_recycler);
+        waitFor(() -> rowText(places, 0, R.id.tv_find_name).equals("科技园地铁站"));
+        // Opens the search box once; the names below are typed into it in turn.
+        find.findViewById(R.id.ll_find).performClick();
+        // The unknown name finds nothing, so the list still shows the nearby places.
+        search(find, "无名之地");
+        settle();
+        assertEquals("科技园地铁站", rowText(places, 0, R.id.tv_find_name));
+        // A known name starts the list over with the places there.
+        search(find, "海岸城");
+        waitFor(() -> rowText(places, 0, R.id.tv_find_name).equals("海岸城"));
+        row(places, 0).findViewWithTag("item").performClick();
+        find.findViewById(R.id.tv_find_complete).performClick();
+        assertEquals(true, shadowOf(find).getResultIntent() != null);
+
+        // The find screen has registered location updates while open.
+        assertEquals(false, locationListeners().isEmpty());
+        controller.pause().stop().destroy(); // closing the screen stops its location updates
+        assertEquals(true, locationListeners().isEmpty());
+    }
+
+    @Test
     public void findListStartsOverForASearchOrADraggedAreaAndMarksOneRow() throws Exception {
         ActivityController<FindAMapActivity> controller = Robolectric.buildActivity(FindAMapActivity.class,
                 new Intent().putExtra("Lat", 22.54).putExtra("Lng", 113.95)).setup();
@@ -229,11 +255,10 @@
         // The result carries 22.537, the latitude of the chosen row, not the camera's 22.54.
         assertEquals(22.537, shadowOf(find).getResultIntent().getDoubleExtra("Lat", 0), 1e-6);
 
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // The find screen has registered location updates while open.
-        assertEquals(false, shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        assertEquals(false, locationListeners().isEmpty());
         controller.pause().stop().destroy(); // closing the screen stops its location updates
-        assertEquals(true, shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        assertEquals(true, locationListeners().isEmpty());
     }
 
     /** Drags the place list up with its last row shown, which asks for a next page (there is none), and lets its answer arrive. */
@@ -258,6 +283,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
+    }
+
+    /** The location update listeners registered with the device's location service. */
+    private static List<?> locationListeners() {
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        return shadowOf(locations).getLocationUpdateListeners();
     }
 
     @Test
@@ -362,9 +393,7 @@
         // The first list starts with the places near the user.
         waitFor(() -> rowText(places, 0, R.id.tv_find_name).equals("科技园地铁站"));
         find.findViewById(R.id.ll_find).performClick();
-        ((EditText) find.findViewById(R.id.et_second_find)).setText("海岸城");
-        waitFor(() -> true);
-        find.findViewById(R.id.tv_second_find).performClick();
+        search(find, "海岸城");
         waitFor(() -> rowText(places, 0, R.id.tv_find_name).equals("海岸城"));
         row(places, 0).findViewWithTag("item").performClick();
         // Complete finishes the find screen with a result, which is handed back to the home screen
@@ -372,6 +401,13 @@
         find.findViewById(R.id.tv_find_complete).performClick();
         // Returns the result under the same intent that opened the find screen, with RESULT_OK.
         shadowOf(main).receiveResult(open, Activity.RESULT_OK, shadowOf(find).getResultIntent());
+    }
+
+    /** Types a name into the find screen's open search box, lets it settle and presses search. */
+    private static void search(Activity find, String name) {
+        ((EditText) find.findViewById(R.id.et_second_find)).setText(name);
+        waitFor(() -> true);
+        find.findViewById(R.id.tv_second_find).performClick();
     }
 
     /** Scans a device's code (or any other text) from the screen's scan button; the screen it opens, or null. */
